The recommendation scroller accepts a list of items but never shows any of them: storing the list changes nothing on screen, and the inner container stays empty unless someone reaches in and fills it by hand. The two-column, one-row constants have no effect either.

Let callers supply the view for an item, and have the scroller lay its list out in pages as wide as itself, two equal columns and one row per page, starting at the first page whenever the content is set. A lone last item keeps its column width. Callers who supply no item views must see no difference.

Today setmList does one thing: it assigns the reference to the list field. Nothing reads that list to produce views, so handing over five items leaves the container exactly as it was. The constants colCount = 2 and rowCount = 1 say what arrangement is meant, but the arrangement itself does not exist. The class has the data, the target layout and the grid shape, and what it lacks is the step that connects them.

The first question is where an item's view comes from. The list is an ArrayList<Object>, so the scroller cannot know what an item looks like, and guessing at a concrete type or casting would tie it to one kind of data. The caller has to provide the view. I could hang that on OnImgClickListener or OnGroupListener, which declare nothing today, but any existing implementer would stop compiling as soon as one of them gained an abstract method. So I leave both alone and add a separate small interface, ItemViewCreator, with a single method that receives the context, the item and its position in the list. A click handler can be attached by the creator while it builds the view, so the empty listener interfaces do not stand in the way.

For the grouping I want a page per colCount * rowCount items. A page is a vertical LinearLayout, each row inside it is a horizontal one, and every cell has width 0 and weight 1. Walking the list once is enough: at a position divisible by the page size a new page starts, at a position divisible by colCount a new row starts, and the item's view goes into the current row. With the current constants both happen at every even position, yet the arithmetic still holds if rowCount is raised later.

The odd last item needs care. With plain weights, a row holding one cell would give it the whole page. One way out is to add an empty View as a filler, but a bare View with wrap-content height takes all the height it is offered under an at-most constraint, which could stretch the whole scroller. Setting the row's weight sum to colCount is simpler: a single cell of weight 1 out of 2 gets half the row, and the rest stays blank with no extra view.

Page width cannot be settled when the list arrives, because the scroller may not have been measured yet. Inside a HorizontalScrollView the child is measured without a width limit, so match-parent on a page would not help. I therefore set the page widths in onMeasure, from the incoming width less the horizontal padding, before calling super. If the width mode is unspecified there is no meaningful viewport, and the pages keep the wrap-content width they were added with. When a page width does change I call forceLayout on the container, since its own measure spec can be the same as before on some platform versions and the measurement might otherwise be reused. I do this only on a real difference, so repeated passes cost a comparison per page.

Take five items and a scroller measured at exactly 1080 pixels with no horizontal padding. Under the present lines, setmList stores the five items and the container gains no child, so there is nothing to scroll. With the new lines and a creator set, the container holds three pages of 1080 pixels, 3240 in total. The first two pages carry two cells of 540 pixels each, and the third carries item 4 at 540 pixels with the right half blank. With an empty list the loop never runs and the container ends up with no pages.

Compatibility matters most when no creator is set. The container is the scroller's direct child, so code elsewhere could probably obtain it through getChildAt and fill it by hand; whether anyone does that still has to be checked. To be safe, fillContainer returns at once without a creator, before removing anything or touching the scroll position, and onMeasure leaves child widths alone in that case. Such a caller gets the same stored reference and the same content as now.

The order of the two setters should not matter, so both call fillContainer. Whichever comes second finds both pieces in place. A null list is storable today and remains so: with a creator present it simply clears the pages. Each rebuild also scrolls back to the start, because a position kept from an older, longer list would land on an arbitrary page of the new content.

The list is still held by reference, not copied, so a caller can add items to it afterwards without the scroller noticing. I do not try to detect that; passing the same list to setmList again rebuilds the pages, and the comment on the accessor should say so. The header comment also has to change, since it describes the container as the place where content would go, which is no longer the whole story.

A test should pin down the page count and cell counts for zero, one, two and five items, the positions passed to the creator, and both setter orders. It should measure at one exact width and then another, checking that pages follow the scroller and that a lone cell takes half the page. One more case should put a view into the container by hand with no creator set, call setmList, measure, and assert that the view is still there with its own width.

@@ -1,6 +1,7 @@
 /*
  * Horizontal scroller that sets up 5dp top and bottom padding and one LinearLayout as its only
- * direct child, which is where content would be placed. It also keeps a list reference, two
+ * direct child. Once an item view creator is set, the items of the list are shown there in pages
+ * as wide as the scroller; until then the container is left alone. It also keeps two
  * listener references and fixed column and row constants. The listener interfaces declare no
  * methods, and the setupListeners hook called by every constructor has an empty body.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -20,6 +22,13 @@
     public interface OnImgClickListener{
     }
 
+    /**
+     * Supplies the view for one item of the list. Every call must return a new view without parent.
+     */
+    public interface ItemViewCreator{
+        View createItemView(Context context, Object item, int position);
+    }
+
     public interface OnGroupListener{
 
     }
@@ -30,6 +39,7 @@
      */
     private final int colCount = 2;
     private final int rowCount = 1;
+    private ItemViewCreator itemViewCreator;
     private ArrayList<Object> list;
     private OnImgClickListener imgClickListener;
     private OnGroupListener groupListener;
@@ -55,7 +65,8 @@
     }
 
     /**
-     * Returns and stores the caller's list reference directly; the list is not copied.
+     * Returns and stores the caller's list reference directly; the list is not copied. After
+     * changing the list in place, pass it to setmList again to refresh the pages.
      */
     public ArrayList<Object> getmList() {
         return list;
@@ -63,6 +74,12 @@
 
     public void setmList(ArrayList<Object> mList) {
         this.list = mList;
+        fillContainer();
+    }
+
+    public void setItemViewCreator(ItemViewCreator creator){
+        this.itemViewCreator = creator;
+        fillContainer();
     }
 
     public void setOnImgClickListener(OnImgClickListener listener){
@@ -87,6 +104,57 @@
         addView(container);
     }
 
+    /**
+     * Rebuilds the pages from the list, each with rowCount rows of colCount equally wide cells.
+     * Without a creator the container is not touched.
+     */
+    private void fillContainer() {
+        if (itemViewCreator == null) {
+            return;
+        }
+        container.removeAllViews();
+        scrollTo(0, 0);
+
+        int size = list == null ? 0 : list.size();
+        LinearLayout page = null;
+        LinearLayout row = null;
+        for (int i = 0; i < size; i++) {
+            if (i % (colCount * rowCount) == 0) {
+                page = new LinearLayout(context);
+                page.setOrientation(LinearLayout.VERTICAL);
+                container.addView(page);
+            }
+            if (i % colCount == 0) {
+                row = new LinearLayout(context);
+                // keeps a lone last item at the width of one column
+                row.setWeightSum(colCount);
+                page.addView(row);
+            }
+            row.addView(itemViewCreator.createItemView(context, list.get(i), i),
+                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+    }
+
+    /**
+     * The child is measured without a width limit, so the pages get the scroller's width here.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (itemViewCreator != null
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int pageWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight());
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View page = container.getChildAt(i);
+                if (page.getLayoutParams().width != pageWidth) {
+                    page.getLayoutParams().width = pageWidth;
+                    container.forceLayout();
+                }
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     private void setupListeners(final Context context) {
 
     }
